When the glyph check finds a missing glyph or a wrong width, the result only says that the font has such a problem. It does not say which character codes cause it, and the check can stop before looking at every code, so nobody can tell how much of the font is affected. Callers should be able to ask for the codes with missing glyphs, and for the codes with differing widths together with both widths. When they ask, all codes should be examined. Existing calls must keep giving exactly the results they give today.

The glyph check answers a yes-or-no question per font. For each code it decides whether a glyph is missing and whether the PDF width and the font program's advance differ by more than 1.0, and then it adds an error built from objNum and objGen alone. The character code, the PDF width and the advance are all local variables at that moment, and none of them survives. A caller learns that font object 12 has mismatched widths, but not that code 66 is the one at fault or by how much.

The second half of the problem is the early return. As soon as a missing glyph meets a width mismatch, whether the mismatch comes from the same code or from an earlier one, the method returns the error set. That is sensible when the only output is a pair of error kinds, because further codes can add little. It is wrong for anyone who wants a list, because the codes after that point are never looked at. Recording codes without touching the return would give a partial answer that looks complete.

I want the caller to supply the collections to fill. The other checks here already work that way, with sets and a map passed in, so it fits the style and needs no new result type. A Set of Integer is enough for missing glyphs. For widths I prefer a Map from code to a double pair holding the PDF width first and the font program width second, because both numbers are already computed and a bare code would force the caller to look them up again.

I considered putting the code into the error objects instead. Those classes take an object number and a generation, and other code probably relies on that shape and on how the error set treats repeated errors. Carrying a code in each error could turn one reported problem per font into one per character, which is a visible change to validation output. Separate collections leave the reported errors in their present form.

The two-argument form has to stay, since FontProcessor calls it with a font and a code set. It becomes a plain delegation that passes null for both collections. With both null, the flag that demands a full scan is false, so the two early returns fire under the same conditions as now and the recording branches are skipped. The error set that comes back is therefore the same as today's for the same input.

Take a set with codes 65 and 66, visited in that order. Code 65 has no glyph, its PDF width is 500 and the advance is 0. Code 66 has a glyph, a PDF width of 502 and an advance of 500. At present 65 adds a missing-glyph error and a width error, and the method returns straight away, so 66 is never compared. With both collections supplied, the missing set ends up holding 65, and the width map holds 65 with 500 and 0, and 66 with 502 and 500. If the advance for 66 were 501 instead, the difference would be exactly 1.0, which the strict comparison tolerates, so 66 would not be in the map.

A missing glyph needs care in one place. When a could-not-map error is already in the error set, the general missing-glyph error is suppressed. The code is still missing a glyph, so I record it before that test rather than inside its else branch. Otherwise the control codes that trigger the special error, and every missing code after them, would be absent from the caller's set. The comment there says that later codes add nothing, which needs narrowing to the error set.

A code with a missing glyph still goes on to the width comparison, as it does today when no mismatch has been seen before it. I leave that alone, so such a code can appear in both collections, and the description should say so. Skipping the comparison would make the map disagree with the width errors in the set.

Scanning everything has two consequences worth writing down. The error set from the longer form may hold errors, such as notdef use, from codes that the shorter form never reaches. Also, if the font data fails part way through, the collections contain only what was found up to then, so a caller should read them alongside the returned errors. Supplying just one of the two collections is enough to turn the full scan on, because a half-filled single list would be as misleading as two.

Tests should pin down the 65 and 66 case in both forms: the short form still stops after 65, and the long form lists both codes with their widths. A further case should pass only the missing set, with a second missing code after the point where the short form returns, and expect both codes in it. One with a control code that raises the could-not-map error should confirm that the code is recorded even though the general error is held back.

@@ -6,7 +6,8 @@
  * nothing is wrong, and most of their successful paths clear those codes with setCharCodes(null),
  * so a second call on the same FontErrorInfo finds no codes and reports an embedding failure.
  * checkFontGlyphs takes a code set directly and gathers notdef, missing-glyph and width errors
- * into an error set.
+ * into an error set. On request it also reports the codes behind the missing-glyph and width
+ * errors, in collections supplied by the caller.
  */
 package com.adobe.pdfjt.services.pdfa2.font;
 
@@ -396,6 +397,21 @@
      * later codes are not checked.
      */
     static PDFA2ErrorSet<PDFA2AbstractFontErrorCode> checkFontGlyphs(PDFFont pdfFont, HashSet<Integer> hashSet) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException {
+        return checkFontGlyphs(pdfFont, hashSet, null, null);
+    }
+
+    /**
+     * Makes the same checks as the shorter form and also tells the caller which codes are at
+     * fault. Each code with a missing glyph is added to missingGlyphCodes. Each code whose width
+     * differs is put in mismatchedWidths with the pair {PDF width, font program width}. A code
+     * with a missing glyph can appear in both. Either collection may be null, in which case that
+     * detail is not collected.
+     *
+     * When at least one collection is given there is no early return, so every code is checked and
+     * the error set may hold errors from codes that the shorter form never reaches. If the font
+     * data fails part way, the collections hold only what was found up to that point.
+     */
+    static PDFA2ErrorSet<PDFA2AbstractFontErrorCode> checkFontGlyphs(PDFFont pdfFont, HashSet<Integer> hashSet, Set<Integer> missingGlyphCodes, Map<Integer, double[]> mismatchedWidths) throws PDFIOException, PDFSecurityException, PDFInvalidDocumentException {
         if (pdfFont == null) {
             return null;
         } else if (pdfFont instanceof PDFFontType3) {
@@ -405,6 +421,9 @@
             int objGen = pdfFont.getCosObject().getObjGen();
             PDFA2ErrorSet<PDFA2AbstractFontErrorCode> errorCodes = new PDFA2ErrorSet<>();
             boolean widthMismatch = false;
+            // Returning early would leave the caller's collections incomplete, so that is done
+            // only when neither of them was supplied.
+            boolean checkEveryCode = missingGlyphCodes != null || mismatchedWidths != null;
             FontData fontData = null;
             Font pdfFontAfeFont = null;
 
@@ -485,8 +504,13 @@
 
                             // The could-not-map check looks at the whole error set, so once any
                             // code has added that error, missing glyphs for later codes add
-                            // nothing.
+                            // nothing to the error set. The code itself is still recorded for a
+                            // caller that asked for it.
                             if (glyphMissing) {
+                                if (missingGlyphCodes != null) {
+                                    missingGlyphCodes.add(charCode);
+                                }
+
                                 if (errorCodes.errorCodeSet(PDFA2FontErrorTrueTypeEmbeddedFontCouldNotMapGlyph.class)) {
                                     glyphMissing = true;
                                 } else {
@@ -495,7 +519,7 @@
 
                                 // widthMismatch may have been set by an earlier code, so the two
                                 // failures need not come from the same code.
-                                if (glyphMissing && widthMismatch) {
+                                if (glyphMissing && widthMismatch && !checkEveryCode) {
                                     return errorCodes;
                                 }
                             }
@@ -520,7 +544,11 @@
                             if (widthDiffers) {
                                 errorCodes.addErrorCode(new PDFA2FontErrorMismatchedWidthsInfo(objNum, objGen));
                                 widthMismatch = true;
-                                if (glyphMissing && widthMismatch) {
+                                if (mismatchedWidths != null) {
+                                    mismatchedWidths.put(charCode, new double[]{pdfWidth, width});
+                                }
+
+                                if (glyphMissing && widthMismatch && !checkEveryCode) {
                                     return errorCodes;
                                 }
                             }
